When showing realizes fails while the operation is created or queued, the error box shows only the exception's plain message, even for a Teamcenter exception whose detailed text is used when the selection check fails. In both cases an exception without a message leaves the details with nothing useful. Both failures should give the fullest explanation available, so users can tell what went wrong.

There are two catch blocks that post the same "FailedToShow" box with the same "genericError.TITLE", but they fill the details differently. The one around the checking code asks a TCException for getDetailsMessage and uses getMessage for everything else. The one around queueOperation passes ex.getMessage() whatever the exception is. Since it catches Exception, a TCException raised there loses its detailed text, although that is probably the most helpful part for the user.

There is a second gap that both blocks share. getMessage may return null, and an exception such as a NullPointerException constructed without text does exactly that. The details argument is then null, and the box has only the general failure text to offer. The same happens if getDetailsMessage yields null or an empty string, because nothing falls back to another source. How MessageBox renders a null detail is something I would still check, but it cannot explain the failure in any case.

I could copy the instanceof branch into the queuing catch, but that leaves two copies of a rule that have already drifted apart, and each would need the same fallback. I prefer one private method that posts the box and another that picks the text: detailed text for a TCException, then the ordinary message, then toString, which at least names the exception class. The catch blocks stay where they are, so the checking code still returns false after posting, and a queuing failure is still reported rather than thrown.

Take a TCException with message "Access denied" and detailed text "Access denied: no read privilege on the line", raised while queuing. Today the details read "Access denied"; afterwards they read the longer text. Take new NullPointerException() in either place. Today the details argument is null; afterwards it is "java.lang.NullPointerException". An IllegalStateException with message "busy" gives "busy" before and after, and a TCException with non-blank detailed text caught during checking also shows what it shows now.

I treat whitespace-only text as missing, because it tells the user no more than null does, but text that is used is passed on untrimmed. The registry keys, the title and the type value 1 keep their present values, so only the details differ. A test should pin down the choice of text: detailed text wins for a TCException in both places, a blank detailed text gives way to the message, and a missing message gives way to the exception's string form. It should also confirm that a failure during checking still ends with false, so that no operation is queued after the box appears.

@@ -56,7 +56,7 @@
         }
         catch (Exception ex)
         {
-            MessageBox.post(reg.getString("FailedToShow"), ex.getMessage(), reg.getString("genericError.TITLE"), 1);
+            postFailure(ex);
         }
     }
 
@@ -102,15 +102,33 @@
         }
         catch (Exception ex)
         {
-            // Detailed text is taken from TCException; other exceptions fall back to getMessage.
-            if (ex instanceof TCException)
-                MessageBox.post(reg.getString("FailedToShow"), ((TCException) ex).getDetailsMessage(), reg.getString("genericError.TITLE"),
-                                1);
-            else
-                MessageBox.post(reg.getString("FailedToShow"), ex.getMessage(), reg.getString("genericError.TITLE"), 1);
-
+            postFailure(ex);
             return false;
         }
         return true;
     }
+
+    private void postFailure(Exception ex)
+    {
+        MessageBox.post(reg.getString("FailedToShow"), getFailureText(ex), reg.getString("genericError.TITLE"), 1);
+    }
+
+    /**
+     * Detailed text is taken from TCException; without it the exception's message is used, and
+     * its string form when there is no message either.
+     */
+    private String getFailureText(Exception ex)
+    {
+        String text = null;
+        if (ex instanceof TCException)
+            text = ((TCException) ex).getDetailsMessage();
+
+        if (text == null || text.trim().isEmpty())
+            text = ex.getMessage();
+
+        if (text == null || text.trim().isEmpty())
+            text = ex.toString();
+
+        return text;
+    }
 }
